Multi-packet reads do not survive a retry. Once a health read or a recording transfer is under way, a timeout or failed write resends the command's original start frame instead of the latest packet request. The ring then probably starts over while the buffers already hold earlier packets, so the data is duplicated or corrupted. The retry allowance is also shared across the whole read rather than given to each request. A retry should repeat the request that is actually outstanding, with a fresh allowance for every new packet request. The continuation and end-of-read handling in the response path should behave the same in every frame type category.

The response handler drives multi-packet reads by category. Categories 2, 3 and 4 keep asking for more packets by writing an empty frame or an empty acknowledgment. Each of those writes is spelled out in place: clear answered, clear written, call scheduleTimeout, call RingGattManager.writeData. That sequence appears seven times across the three categories. None of those writes touches the command's lastFrame, and the comment in startCommand admits it: lastFrame is the start frame, and continuation writes do not update it.

lastFrame matters because it is what resendCmd writes. resendCmd is the retry path for both failure sources. handleWriteFailure calls it for the first and second failed write. The timeout task probably calls it too, since it reaches resendCmd directly. So any retry during a read resends the frame that opened the read, not the request that went unanswered.

Here is a category 3 health read with key flag 2 and 20-byte packets under the present code. startCommand clears healthDataBuffer and writes the start frame S, which becomes lastFrame. Packet 0 arrives, the buffer is empty, so all 20 bytes are kept, and the empty acknowledgment A is written. Suppose A is lost and the timeout fires. resendCmd writes S again. The ring probably treats S as a fresh request and sends packet 0 again. The buffer is no longer empty, so packet 0 now loses its first 3 bytes and 17 more bytes are appended. The buffer holds 37 bytes, and packet 0's data appears twice before packet 1 has arrived. The parser receives that mix at the end frame.

With the rework, A becomes lastFrame as it is written, so the retry writes A again. Packet 1 is then the next reply, and the buffer grows from 20 to 37 bytes with the right content.

Recording transfers have the same problem in a worse form. The window acknowledgment after 20 chunks is also a plain continuation write, so a retry after it repeats the transfer start frame. The ring would probably restart the file while the parser's fileBuffer still holds the earlier windows. resendCmd does not go through startCommand, so the state-1 reset of the transfer does not run. The received length would overshoot the expected size, or the chunk count would drift out of step with the 20-chunk window.

The retry count has a related flaw. startCommand sets retryCount to 0, but nothing resets it after that. handleWriteFailure fails the command on the third increment. A long read with one failed write on the start frame and two failed writes on a later acknowledgment is therefore abandoned, even though no single request failed three times. A completed reply proves the previous write went through, so each new request should start from zero, the same as a start does. resendCmd deliberately leaves retryCount alone, so repeated failures of the same request still add up to the limit.

The fix is one helper that every continuation write in the handler goes through. I will call it requestNextPacket. It clears answered and written, sets retryCount to 0, re-arms the timeout, stores the frame as lastFrame, and writes it. lastFrame is already the field resendCmd reads, so the retry paths need no changes. They simply pick up the most recent request. I keep the order of the existing sequence, with the flag resets and scheduleTimeout before the write, so a reply that arrives quickly still counts against the new request.

One alternative the code suggests is to leave the writes as they are and have resendCmd or the timeout rebuild the continuation frame on demand. resendCmd does not know whether the outstanding request was an empty frame or an empty acknowledgment. That choice depends on the category, the key flag and the frame size of the previous reply. Recording it at the moment of writing is the only place where that information is at hand. Another alternative is to clear healthDataBuffer on every retry and let the read restart. That throws away good data and still leaves the recording transfer inconsistent, so I reject it.

The end of a read is duplicated as well. Categories 2 and 3 and the non-recording branch of category 4 each build a new ProtocolFrame from the end frame's magic, protocolFlag and crc, with the buffer size and buffer bytes. Each then parses it, resets the buffer and finishes the command. Those three copies become one flushHealthData method that takes the end frame. Its bleKey and keyFlag come from that frame. That matches what the three sites pass today, because the handler's locals are read straight from the frame. The order of parse, then reset, then finishCurrentCmd stays the same.

In category 2, sleepLastDelete is cleared just before the flush, and it stays at the call site. The other two categories never set that flag, so moving it into the helper would be a behaviour change for no reason. Category 2's short frame still sets sleepLastDelete before requesting once more. If that request is retried, the flag stays set and the following key flag 5 frame still flushes.

Some edge cases need checking. The recording branch that waits for a full 20-chunk window writes nothing and returns. It stays untouched, with answered left true and lastFrame left as the previous request. That is still the frame to repeat if the window stalls. The final window sets transferRequested before the acknowledgment is written through the helper, so a retry of that acknowledgment keeps the finish-frame expectation. finishCurrentCmd cancels the timeout, so a flush cannot leave a stale timeout behind. startCommand still resets lastFrame to the start frame on every start, so a new command never inherits another command's continuation.

Several comments become false and need updating. The startCommand note about continuation writes not updating lastFrame is one. The handleWriteFailure note that says retryCount starts at 0 only in startCommand is another. The resendCmd description should say which frame it now repeats. The case 2 remark about clearing answered and written before each write moves into the helper's description, because the helper is where that now happens.

Callers that use the public surface are unaffected. sendCommand, enqueueBatch, handleResponse, finishCurrentCmd, handleWriteFailure, resendCmd and resetHealthBuffer keep their signatures. The batch ordering is unchanged. The only observable difference is which bytes a retry writes during a read, and how many failed writes a read tolerates in total.

A test should feed a category 3 command a 20-byte packet and check three things: lastFrame equals the encoded empty acknowledgment, retryCount is 0, and a following resendCmd writes that acknowledgment rather than the start frame. A second case should fail a start write once, deliver a reply, then fail the next request twice. The command should still be current, and a third failure of that request should finish it. A flush test should check that the parsed frame carries the buffer size and bytes and that the batch index advances.

@@ -216,40 +216,19 @@
                 if (keyFlag == 5) {
                     if (sleepLastDelete) {
                         sleepLastDelete = false;
-                        ResponseParser.getInstance().parseFrame(new ProtocolFrame(
-                                frame.magic,
-                                frame.protocolFlag,
-                                healthDataBuffer.size(),
-                                frame.crc,
-                                bleKey,
-                                keyFlag,
-                                healthDataBuffer.toByteArray()
-                        ));
-                        healthDataBuffer.reset();
-                        finishCurrentCmd();
+                        flushHealthData(frame);
                         return;
                     }
-                    // Clearing answered and written and re-arming the timeout before each write
-                    // makes the next frame count as a reply to this new request.
-                    current.answered = false;
-                    current.written = false;
-                    scheduleTimeout();
-                    RingGattManager.writeData(current.encodeEmptyAck());
+                    requestNextPacket(current, current.encodeEmptyAck());
                     return;
                 }
                 if (frameSize > 3) {
-                    current.answered = false;
-                    current.written = false;
-                    scheduleTimeout();
-                    RingGattManager.writeData(current.encodeEmptyFrame());
+                    requestNextPacket(current, current.encodeEmptyFrame());
                     return;
                 }
                 //: 短包后仍再请求一次，下一次收到结束包时再提交缓存数据。
                 sleepLastDelete = true;
-                current.answered = false;
-                current.written = false;
-                scheduleTimeout();
-                RingGattManager.writeData(current.encodeEmptyFrame());
+                requestNextPacket(current, current.encodeEmptyFrame());
                 return;
             // Unlike category 2, long frames here get an empty acknowledgment, and short frames
             // without key flag 5 get an empty frame.
@@ -257,30 +236,14 @@
                 // In this category a key flag 5 frame always flushes the accumulated buffer and
                 // finishes the command.
                 if (keyFlag == 5) {
-                    ResponseParser.getInstance().parseFrame(new ProtocolFrame(
-                            frame.magic,
-                            frame.protocolFlag,
-                            healthDataBuffer.size(),
-                            frame.crc,
-                            bleKey,
-                            keyFlag,
-                            healthDataBuffer.toByteArray()
-                    ));
-                    healthDataBuffer.reset();
-                    finishCurrentCmd();
+                    flushHealthData(frame);
                     return;
                 }
                 if (frameSize > 3) {
-                    current.answered = false;
-                    current.written = false;
-                    scheduleTimeout();
-                    RingGattManager.writeData(current.encodeEmptyAck());
-                    return;
-                }
-                current.answered = false;
-                current.written = false;
-                scheduleTimeout();
-                RingGattManager.writeData(current.encodeEmptyFrame());
+                    requestNextPacket(current, current.encodeEmptyAck());
+                    return;
+                }
+                requestNextPacket(current, current.encodeEmptyFrame());
                 return;
             // Record file commands are parsed frame by frame with their own end rules; other keys
             // in this category collect into healthDataBuffer like category 3.
@@ -329,10 +292,7 @@
                                 //: 录音续包计数器在窗口完成后重置。
                                 parser.chunkCount = 0;
                             }
-                            current.answered = false;
-                            current.written = false;
-                            scheduleTimeout();
-                            RingGattManager.writeData(current.encodeEmptyAck());
+                            requestNextPacket(current, current.encodeEmptyAck());
                             return;
                         }
                         if (bleKey == BleKey.BLE_KEY_RECORD_TRANSFER_FILE) {
@@ -357,29 +317,48 @@
                 // Outside record files, this category acknowledges long frames and treats the
                 // first frame of at most 3 bytes as the end, flushing the gathered health data.
                 if (frameSize > 3) {
-                    current.answered = false;
-                    current.written = false;
-                    scheduleTimeout();
-                    RingGattManager.writeData(current.encodeEmptyAck());
-                    return;
-                }
-                // The flushed frame copies the header fields of the end frame but carries the
-                // buffer contents and its size.
-                ResponseParser.getInstance().parseFrame(new ProtocolFrame(
-                        frame.magic,
-                        frame.protocolFlag,
-                        healthDataBuffer.size(),
-                        frame.crc,
-                        bleKey,
-                        keyFlag,
-                        healthDataBuffer.toByteArray()
-                ));
-                healthDataBuffer.reset();
-                finishCurrentCmd();
+                    requestNextPacket(current, current.encodeEmptyAck());
+                    return;
+                }
+                flushHealthData(frame);
                 return;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes a request for the next packet of the current command. The frame becomes the
+     * command's lastFrame, so resendCmd repeats this request instead of the start frame, and the
+     * retry count starts again from 0 for it. Clearing answered and written and re-arming the
+     * timeout before the write makes the next frame count as a reply to this new request.
+     */
+    public static void requestNextPacket(Command cmd, byte[] frame) {
+        cmd.answered = false;
+        cmd.written = false;
+        cmd.retryCount = 0;
+        scheduleTimeout();
+        cmd.lastFrame = frame;
+        RingGattManager.writeData(frame);
+    }
+
+    /**
+     * Hands the gathered health data to ResponseParser as one frame, clears the buffer and
+     * finishes the current command. The flushed frame copies the header fields of the end frame
+     * but carries the buffer contents and its size.
+     */
+    public final void flushHealthData(ProtocolFrame endFrame) {
+        ResponseParser.getInstance().parseFrame(new ProtocolFrame(
+                endFrame.magic,
+                endFrame.protocolFlag,
+                healthDataBuffer.size(),
+                endFrame.crc,
+                endFrame.bleKey,
+                endFrame.keyFlag,
+                healthDataBuffer.toByteArray()
+        ));
+        healthDataBuffer.reset();
+        finishCurrentCmd();
     }
 
     /**
@@ -528,8 +507,8 @@
         } else {
             frame = cmd.encodeWithHeader(cmd.payload);
         }
-        // resendCmd writes lastFrame, so a retry repeats this start frame. Continuation writes in
-        // handleResponse do not update it.
+        // resendCmd writes lastFrame, so a retry repeats this start frame until handleResponse
+        // requests a further packet, which then takes its place as lastFrame.
         cmd.lastFrame = frame;
         RingGattManager.writeData(frame);
     }
@@ -571,7 +550,8 @@
         if (cmd == null) {
             return;
         }
-        // retryCount starts at 0 in startCommand: the first and second failures resend, and the
+        // retryCount starts at 0 in startCommand and again with every packet request from
+        // handleResponse: the first and second failures of the current request resend it, and the
         // third fails the command.
         cmd.retryCount++;
         if (cmd.retryCount <= 2) {
@@ -614,7 +594,9 @@
     }
 
     /**
-     * retryCount is left unchanged, so handleWriteFailure's limit counts across resends.
+     * retryCount is left unchanged, so handleWriteFailure's limit counts across resends. lastFrame
+     * is the start frame or, once a read is under way, the latest packet request, so a retry asks
+     * for the same packet again.
      */
     public static void resendCmd(Command cmd) {
         cmd.state = 2;
